When a DMS reply carries a message level that the connector does not recognise, converting the reply throws and the whole reply is lost. For an order-create reply that means the caller never learns that the order was accepted or what its id is. Levels with surrounding whitespace also fail, and level matching depends on the JVM's default locale. Level parsing should be locale-independent and ignore surrounding whitespace. An unrecognised or blank level should be treated like a missing level, so that the rest of the reply still arrives.

Two inbound conversions read a message level from the DMS: convertOrderCreate for the reply's single message, and convertOrderAppend for each item's message. Both call Severity.valueOf(level.toUpperCase()) directly. That call has three weaknesses, and all three come from handing a raw wire string to valueOf.

The first weakness is an unknown level. The current comment in convertOrderCreate already says that valueOf throws IllegalArgumentException when no constant matches. That exception leaves the converter, so the OrderResult is never returned, even though orderAccepted and orderId were already copied onto it a few lines earlier. The DMS may have created the order and only attached a note with a level the connector does not know. The connector then reports a failure and drops the order id. A caller that retries could create a second order.

In convertOrderAppend the same throw discards the results for every item in the reply because of one odd item. appendOrder sets orderId afterwards, but with an exception it never gets that far.

The second weakness is whitespace. A level sent as " warning" or "warning " becomes " WARNING" or "WARNING " after upper-casing. No enum constant has that name, so it throws as well. An XML attribute can easily carry such padding, and nothing in the current lines trims it.

The third weakness is the locale. toUpperCase() without an argument uses the JVM default locale. Under a Turkish default locale the lowercase i becomes a dotted capital İ. A level such as "info" then turns into a string that matches no constant, even if Severity has an INFO constant. The same input therefore gives different results depending on where the connector runs. Uppercasing with Locale.ROOT removes that dependence, and needs a java.util.Locale import.

I want a single private helper, parseSeverity, that both sites call. It takes the raw level string. For null it returns null. Otherwise it trims the string and upper-cases it with Locale.ROOT, and a string that is empty after trimming also gives null. It then calls Severity.valueOf and catches IllegalArgumentException, returning null for an unmatched name. I keep valueOf instead of looping over the constants because the file already calls valueOf in exactly this way, and catching its documented failure is the narrowest change. The helper stays private, because nothing outside this class reads levels.

The harder question is what an unrecognised level should mean for the reply. One option is to keep the message text and leave the Severity unset. That would break a rule the order-create path has always kept: message and result are set together or not at all, and callers probably rely on a non-null result whenever a message is present. The file header already describes the policy used everywhere else: an optional description, price or message is kept only when its required parts are present. So I treat an unrecognised or blank level exactly like a missing one, which fits that policy without a new rule. In convertOrderCreate the message block needs text and a recognised level. Otherwise message and result stay unset, while orderAccepted and orderId are still copied.

In convertOrderAppend only the level has ever been required. The text is copied even when it is null. I keep that rule, with "level present" now meaning "level recognised". If parseSeverity gives null, the item keeps its itemId, and its message and result stay unset, just as they do today for a missing level.

Both sites compute the severity once into a local, guarded by a null check on the message element. The if conditions then test that local instead of the raw level. The order-create condition still checks the message text, and the append condition drops its level null check, because parseSeverity already covers it.

Here is one order-create example. The reply has orderAccepted true, orderId "4711", message text "Partly on backorder" and level "notice", and Severity has no NOTICE constant. Today valueOf("NOTICE") throws and the caller gets an exception instead of an OrderResult. Afterwards the caller gets orderAccepted true and orderId "4711", with message and result unset.

A second example is an append reply item with level " error " and text "Unknown article". If Severity has an ERROR constant, today the upper-cased string " ERROR " matches nothing and the call throws. Afterwards the level is trimmed to "ERROR", so result is that constant and message is "Unknown article". An item whose level is null behaves exactly as before.

Levels that already worked keep working and give the same constant. For such input the only change is locale independence, which can only turn failures into matches. The protocol is untouched. Nothing is sent differently, the outbound conversions do not change, and the version handling is not involved.

Several comments have to be corrected, because they would otherwise be false. The convertOrderCreate comment describes the throwing valueOf. The convertOrderAppend comment refers to "the same upper-case valueOf rule". The file header describes when optional parts are kept. The header gets a clause saying that a message level counts as present only when it names a Severity.

Tests should cover several cases. Upper-case, lower-case and mixed-case levels with surrounding whitespace should all map to the same constant. An unknown level on an order-create reply should keep orderAccepted and orderId and leave message and result null. A blank level should behave like a missing one. An append reply with one unknown-level item among good ones should still return every item, with only that one unset. Finally, a run under a Turkish default locale should still map a lower-case level containing an i.

@@ -3,7 +3,8 @@
  * one static method per command and direction. Outbound methods build the XML request, set its
  * version to protocolVersion and copy fields across. Inbound methods copy reply fields into
  * connector types. They keep an optional description, price or message only when its required
- * parts are present, and they parse dates with UtcDates.parseUtcDate. DmsObnefenProtocol10 calls a
+ * parts are present, where a message level counts as present only when it names a Severity, and
+ * they parse dates with UtcDates.parseUtcDate. DmsObnefenProtocol10 calls a
  * pair of these around each exchange and also compares reply versions against protocolVersion.
  */
 package de.obnefen.combox.connector.dmslexcom.message.v_1_0;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Helper class for general operations on DMS messages. */
 public abstract class DMSMessageConverter {
@@ -309,12 +311,14 @@
     final OrderResult result = new OrderResult();
     result.orderAccepted = src.orderAccepted;
     result.orderId = src.orderId;
-    // Text and level must both be present. The level is upper-cased before the lookup, so
-    // "warning" becomes "WARNING". A level with no matching Severity constant makes valueOf throw
-    // IllegalArgumentException.
-    if (src.message != null && src.message.message != null && src.message.level != null) {
+    // Text and a recognised level must both be present. The level is trimmed and upper-cased in a
+    // locale-independent way before the lookup, so " warning " is looked up as "WARNING". A blank
+    // level or one with no matching Severity constant is treated like a missing level: message and
+    // result stay unset, while orderAccepted and orderId above are still returned.
+    final Severity severity = src.message != null ? parseSeverity(src.message.level) : null;
+    if (src.message != null && src.message.message != null && severity != null) {
       result.message = src.message.message;
-      result.result = Severity.valueOf(src.message.level.toUpperCase());
+      result.result = severity;
     }
     return result;
   }
@@ -373,14 +377,41 @@
     for (OrderAppendResponseXml.OrderAppendResponseItemXml sourceItem : src.items) {
       ItemResult targetItem = new ItemResult();
       targetItem.itemId = sourceItem.itemId;
-      // Only the level is required here. The message text is copied even when it is null, and the
-      // same upper-case valueOf rule as in convertOrderCreate applies.
-      if (sourceItem.message != null && sourceItem.message.level != null) {
+      // Only a recognised level is required here. The message text is copied even when it is null.
+      // The level is read with the same rule as in convertOrderCreate, so a blank or unrecognised
+      // level leaves message and result unset, as a missing level does, instead of failing the
+      // whole reply.
+      final Severity severity = sourceItem.message != null ? parseSeverity(sourceItem.message.level) : null;
+      if (severity != null) {
         targetItem.message = sourceItem.message.message;
-        targetItem.result = Severity.valueOf(sourceItem.message.level.toUpperCase());
+        targetItem.result = severity;
       }
       result.items.add(targetItem);
     }
     return result;
   }
+
+
+  /**
+   * Maps a DMS message level onto a Severity. Surrounding whitespace is ignored and the level is
+   * upper-cased with Locale.ROOT, so the result does not depend on the default locale of the JVM.
+   * For example, "warning" and " Warning " are both looked up as "WARNING". Null, blank and
+   * unrecognised levels give null instead of throwing, so one unexpected level does not discard
+   * the rest of a reply.
+   */
+  private static Severity parseSeverity(final String level) {
+    if (level == null) {
+      return null;
+    }
+    final String normalized = level.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    try {
+      return Severity.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      // not a level this connector knows
+      return null;
+    }
+  }
 }
